The animated dots in the app detail download header are not tied to whether anyone can see them. If the header is bound with an installing status before it is attached, the one-second timer starts anyway and nothing ever stops it. While the window is in the background, or the view or a parent is hidden, the timer keeps rewriting invisible text. A status other than installing only hides the dots if a timer happened to be running.

The animation should run only while the dots are actually on screen. It should resume from the frame it paused on, and any status other than installing should always hide the dots.

Today `bind` sets `installing` from the status type and then calls either `startLoadingAnimation` or `stopLoadingAnimation`. `startLoadingAnimation` shows the dots and, if `disposable` is null, subscribes an `Observable.interval(0, 1, TimeUnit.SECONDS)` that is mapped through `(aLong + 1) % 4` and written to `loadingDots` as that many dots. `stopLoadingAnimation` hides the dots and disposes the timer, but only inside its `disposable != null` branch. The lifecycle hooks are symmetrical. `onDetachedFromWindow` calls `stopLoadingAnimation`, and `onAttachedToWindow` restarts the animation when `installing` is still true.

The timer's only notion of "should I be running" is whatever called it last. Nothing checks whether the view is attached or visible. If `bind` is called with INSTALLING while the view is not yet in a window, the subscription starts at once. If the view is then never attached, `onDetachedFromWindow` never runs, and the interval keeps ticking while holding the observer and, through it, the view. When the view is attached later, `onAttachedToWindow` shows the dots again, finds `disposable` non-null and starts no second timer, which is fine. The case of never being attached is the real leak.

The second gap is visibility. When the activity goes to the background, the view normally stays attached while its window becomes invisible. The same happens when this header or one of its parents is set to GONE. In all these cases the interval keeps firing every second and calls `setText` on text no one can see. That is wasted work on the main thread for as long as an install sits in that state.

The third gap is small but real. Because the `goneView` call sits inside the `disposable != null` check, binding a non-installing status when no timer is running leaves `loadingDots` exactly as it was. The code relies on the dots already being hidden in that situation, and nothing in `bind` enforces it.

I want the timer to be a function of two things: the bound status, and whether the dots can be seen right now. So I give the view one place that reconciles the two, `updateLoadingAnimation`. If `installing` is false, it fully stops the animation. If it is true, it shows the dots. It then starts the timer when the view can be seen and pauses it when it cannot. `bind`, `onAttachedToWindow` and two new visibility callbacks all route through it, so there is only one rule to get right.

The "can be seen" test combines `getWindowVisibility() == VISIBLE` with `isShown()`. A view that is not attached reports its window visibility as GONE. `isShown` is false when this view or any ancestor is not VISIBLE. Together they answer attachment, window visibility and view-tree visibility in one check, without tracking extra flags that could drift from the real state. I override `onWindowVisibilityChanged` and `onVisibilityChanged` so that changes to either part re-run the reconciliation. In `onWindowVisibilityChanged` I use the passed visibility directly: anything but VISIBLE pauses, and VISIBLE reconciles. That way the GONE notification the platform probably sends during detach pauses the timer instead of depending on what `getWindowVisibility` still reports at that moment.

This needs a split between pausing and stopping, which the present code conflates. Pausing disposes the interval and clears `disposable` but leaves the dots and the frame alone. It is what detach and hiding want, because the install is still in progress. Stopping pauses, resets the frame and renders it, and then hides the dots unconditionally. That closes the third gap: a non-installing bind always ends with the dots gone and empty. `onDetachedFromWindow` therefore changes from stop to pause. That is harmless visually, since a detached view shows nothing, and on reattach the dots are shown again anyway.

To resume from where the animation paused, the frame cannot come from the interval's own counter. Each new subscription restarts `aLong` at 0, so today every restart shows one dot again. I keep the frame in a field, `dotCount`, and advance it on each tick as `(dotCount + 1) % (MAX_LOADING_DOTS + 1)` with `MAX_LOADING_DOTS` set to 3. That reproduces the old cycle of 1, 2, 3, 0 exactly from a fresh start. The `.map` step and its magic 4 go away. Rendering moves into a small `renderDots` method, so `stopLoadingAnimation` can reuse it to write the reset frame. No empty literal is needed.

I considered simpler alternatives. I could keep the existing structure and only guard `startLoadingAnimation` with an attachment check. That fixes the leak but not the background ticking. I could also stop the timer in `onWindowVisibilityChanged` and restart it in the same place, but restarting through the old code resets the dots to one and duplicates the checks `onAttachedToWindow` already does. A single reconcile method with a single visibility predicate is less code at each call site and harder to get subtly wrong.

One edge case is construction order. `onVisibilityChanged` can be called from the superclass constructor when a visibility attribute is applied, before `initDispatcher` has looked up `loadingDots`. At that point `installing` is false. So both visibility overrides only do anything when `installing` is true, and the non-installing path, which touches `loadingDots`, never runs from there. Repeated INSTALLING binds still create only one timer, because `startLoadingAnimation` keeps its `disposable == null` check. Repeated visibility callbacks are idempotent for the same reason. All of these callbacks run on the main thread, which is also where `onNextCompat` is observed, so `dotCount` is only touched from one thread.

Take an install shown on screen. `bind` with INSTALLING and progress 45 hides the progress bar through the status check, as before. It then shows the dots and starts the timer, giving one, two, then three dots. Now the user leaves the screen and the window becomes invisible. Currently the interval keeps running and rewriting text every second. With the new code the timer is disposed with `dotCount` at, say, 2. On return the interval's immediate first emission advances to 3 dots, and the cycle continues from there rather than snapping back to one dot.

Take a bind before attachment. Currently a detached INSTALLING bind starts a timer that nothing stops if the view is never attached. With the new code the window visibility is GONE, so only the dots are shown and no timer is created. When the view is attached and its window is visible, `onAttachedToWindow` reconciles and starts it. A later bind with any status other than INSTALLING now always resets the frame and hides the dots, even when no timer was running. That is the one change a caller of `bind` would notice, and it is the intended one.

The comments need to follow the new reality. The class header currently says the installing flag lets `onAttachedToWindow` restart the timer that `onDetachedFromWindow` disposed. It should now describe the timer as running only while the view is attached, shown and in a visible window, and as resuming from its paused frame. The Javadoc on `startLoadingAnimation` no longer mentions `stopLoadingAnimation` and `onDetachedFromWindow` as the places that clear `disposable`; it names `pauseLoadingAnimation`. The comment inside `onAttachedToWindow` changes from "disposed" to "paused". The reattach note on `installing` also covers reshowing.

A test, probably with a Robolectric-style attached activity, should pin down several things. Binding INSTALLING while detached creates no subscription. Attaching afterwards starts one. Setting the view or its parent to GONE pauses the timer and setting it VISIBLE again resumes it. After a pause at two dots, the next frame is three dots. Binding a non-installing status after a pause leaves the dots gone and empty. Repeated INSTALLING binds never create a second timer.

@@ -1,10 +1,11 @@
 /*
  * Shows an app's download or install state in the detail header, using status text, a progress bar
  * and an animated run of dots while installing. bind reads an AppDownloadComb and hides the bar at
- * 0 or 100 percent and for finished or install-related statuses. It then starts or stops an Rx
- * interval timer that rewrites the dots. The installing flag keeps the last bound status so
- * onAttachedToWindow can restart the timer that onDetachedFromWindow disposed. Focus changes swap
- * the bar drawable and the text colors between the focused and normal styles.
+ * 0 or 100 percent and for finished or install-related statuses. It then shows or hides the dots;
+ * the Rx interval timer that rewrites them only runs while the view is attached, shown and in a
+ * visible window, and is paused otherwise. The installing flag keeps the last bound status so the
+ * attach and visibility callbacks can resume the timer from the frame it paused on. Focus changes
+ * swap the bar drawable and the text colors between the focused and normal styles.
  */
 package com.dalsaria.leard.market.ui.tertiary.app.view;
 
@@ -34,11 +35,21 @@
     GonProgressBar progressBar;
     XView bgView;
     XTextView loadingDots;
+    /**
+     * Highest number of dots drawn before the animation wraps back to none.
+     */
+    private static final int MAX_LOADING_DOTS = 3;
     private Disposable disposable;
     /**
-     * Last bound INSTALLING state, kept so reattaching the view can resume the dot animation.
+     * Last bound INSTALLING state, kept so reattaching or reshowing the view can resume the dot
+     * animation.
      */
     private boolean installing;
+    /**
+     * Number of dots currently drawn, kept across pauses so a resumed animation continues from
+     * the frame it stopped on.
+     */
+    private int dotCount;
 
     public AppDetailsHeadItemDownLoadView(Context context) {
         this(context, null);
@@ -96,27 +107,44 @@
         }
 
         installing = downloadStatus == EmAppStatusType.INSTALLING;
-        if (installing) {
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Brings the dots in line with the bound status and the current visibility: hidden when not
+     * installing, and while installing shown with the timer running only when they can be seen.
+     */
+    private void updateLoadingAnimation() {
+        if (!installing) {
+            stopLoadingAnimation();
+            return;
+        }
+        ViewUtils.showView(loadingDots);
+        if (canAnimate()) {
             startLoadingAnimation();
         } else {
-            stopLoadingAnimation();
-        }
-    }
-
-    /**
-     * The null check keeps a single timer across repeated binds. The disposable is stored in
-     * onSubscribeCompat and cleared in stopLoadingAnimation and onDetachedFromWindow.
+            pauseLoadingAnimation();
+        }
+    }
+
+    /**
+     * A detached view reports its window as GONE, and isShown is false when this view or an
+     * ancestor is hidden, so the timer only runs while the dots can actually be seen.
+     */
+    private boolean canAnimate() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * The null check keeps a single timer across repeated binds and visibility callbacks. The
+     * disposable is stored in onSubscribeCompat and cleared in pauseLoadingAnimation. The dots
+     * are shown beforehand by updateLoadingAnimation.
      */
     private void startLoadingAnimation() {
-        // The dots are shown on every call, even when a timer from an earlier bind is still
-        // running.
-        ViewUtils.showView(loadingDots);
-
         if (disposable == null) {
             Observable.interval(0, 1, TimeUnit.SECONDS)
                     .subscribeOn(RxSchedulers.io())
                     .observeOn(RxSchedulers.main())
-                    .map(aLong -> (aLong + 1) % 4)
                     .subscribe(new RxCompatObserver<Long>() {
                         @Override
                         public void onSubscribeCompat(Disposable d) {
@@ -124,14 +152,11 @@
                         }
 
                         @Override
-                        public void onNextCompat(Long num) {
-                            // Builds num dots, so 0 yields an empty string and 3 yields three
-                            // dots.
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < num; i++) {
-                                sb.append(".");
-                            }
-                            loadingDots.setText(sb.toString());
+                        public void onNextCompat(Long tick) {
+                            // Each tick advances one frame from wherever the last run paused,
+                            // so a fresh start cycles through 1, 2, 3 and 0 dots.
+                            dotCount = (dotCount + 1) % (MAX_LOADING_DOTS + 1);
+                            renderDots();
                         }
 
                     });
@@ -139,9 +164,23 @@
     }
 
 
-    private void stopLoadingAnimation() {
+    /**
+     * Builds dotCount dots, so 0 yields an empty string and 3 yields three dots.
+     */
+    private void renderDots() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dotCount; i++) {
+            sb.append(".");
+        }
+        loadingDots.setText(sb.toString());
+    }
+
+    /**
+     * Stops the timer but leaves the dots and the current frame alone, for when the view is only
+     * out of sight while the install is still running.
+     */
+    private void pauseLoadingAnimation() {
         if (disposable != null) {
-            ViewUtils.goneView(loadingDots);
             disposable.dispose();
             // Clearing the field lets the next startLoadingAnimation pass its null check and
             // create a new timer.
@@ -149,20 +188,56 @@
         }
     }
 
+    /**
+     * Ends the animation: the timer is disposed, the frame is reset so the next install starts
+     * from one dot again, and the dots are hidden whether or not a timer was running.
+     */
+    private void stopLoadingAnimation() {
+        pauseLoadingAnimation();
+        dotCount = 0;
+        renderDots();
+        ViewUtils.goneView(loadingDots);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onDetachedFromWindow disposed the timer, so an install still in progress needs the
-        // animation restarted here.
+        // onDetachedFromWindow paused the timer, so an install still in progress resumes here
+        // once the view can be seen.
         if (installing) {
-            startLoadingAnimation();
+            updateLoadingAnimation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopLoadingAnimation();
+        // Only the timer is stopped; the frame and the dots stay for when the view is attached
+        // again.
+        pauseLoadingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!installing) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            updateLoadingAnimation();
+        } else {
+            pauseLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the superclass constructor before the child views are looked up;
+        // installing is still false then, so nothing is touched.
+        if (installing) {
+            updateLoadingAnimation();
+        }
     }
 
 
